The status badge in the item list row is hard to follow and hard to change safely. Its hidden state is reset at the top of the bind, its style is chosen in each of the two showExtra branches with different rules, and the watch notice and suspension then override it. The same colour and frame calls appear five times. To see which rule wins, or to add a status, you have to trace the whole method. The badge should be decided in one readable place. Every row must look exactly as it does today.

Today bindItem does several jobs in one long method. It binds the name, the unread comment line, the watch and view counts, the status badge and the price. The badge is by far the most tangled of these. Its visibility is first forced to INVISIBLE among the resets at the top. It is then changed in either the showExtra branch or the other branch, gets its text from item.getStatus().getStringId(showExtra), and is finally overridden twice: by the watch notice outside the extra mode, then by suspension.

The cause of the awkwardness is that one decision, which badge to draw, is spread over three separate stretches of code. The pair of calls that sets the text colour and the frame background is copied for every outcome: vermilion and black in the extra branch, vermilion for the buy-requesting case, vermilion for the watch notice and black for suspension. So the order of statements silently encodes precedence. Suspension wins only because it comes last. Someone adding a status or a new notice has to read all of it to know what the final badge will be.

I want the badge to be a small value computed first and applied once. A private enum with three members, HIDDEN, VERMILION and BLACK, captures every look the badge can have today. The view is visible in both coloured styles and invisible when hidden. A static method chooses the style from the item's status and showExtra. A new bindStatusBadge method then applies the two overrides in their current order and calls one apply method that turns the style into visibility, colour and frame. bindItem keeps the name, unread and count handling and the price styling where they are. At the point where the text and override block stands now, it simply calls bindStatusBadge.

I considered a smaller step: pulling only the repeated colour and frame pair into a helper that takes a colour and a drawable id. That removes the duplication but keeps the precedence hidden in statement order across both branches, and that order is the real difficulty. Another option is to split bindItem into two methods, one per showExtra mode. But the overrides are shared, so the notice and suspension logic would then appear twice. Computing a style and applying it once is the option the code itself points to, because every branch already ends with the same few view calls.

The status rules have to carry over exactly. In the extra mode the current code hides the badge for STATUS_NORMAL, STATUS_COMPLETED and STATUS_FORCE_CANCELED. It makes the badge vermilion for STATUS_REQUESTED, STATUS_PAYMENT_COMPLETED and STATUS_WAIT_ESTIMATE and black for everything else. Outside the extra mode, completed and force-cancelled items change nothing. A buy-requesting item gets a visible vermilion badge unless its status is one of those three, and every other case leaves the badge hidden. Both modes treat completed and force-cancelled alike and both test the same three statuses, so I name those two groups with small predicates, isClosedStatus and isInProgressStatus. statusBadgeStyle checks the closed group first. In the extra mode it returns HIDDEN for STATUS_NORMAL and otherwise VERMILION or BLACK by the in-progress test. Outside it, it returns VERMILION only for a buy-requesting item that is not in progress.

The overrides keep their order. The text is first set from getStringId(showExtra) exactly as now, including when it will be replaced, so the string resource calls happen as they do today. If the item is outside the extra mode, is not sold out and has a non-null, non-empty watch notice, the style becomes VERMILION and the text becomes the notice. That condition moves unchanged into hasWatchItemNotice. If ismSuspended is true, the style becomes BLACK, the text becomes sell_item_status_suspend and the pause overlay is shown. Only after both overrides is the style applied, so suspension still wins over the notice.

The resets need care. At the top of bindItem the pause image is set INVISIBLE and the badge INVISIBLE. I move the pause reset into bindStatusBadge, before any override can show it. The badge reset is no longer needed as a separate step, because applyBadgeStyle always sets the badge's visibility, INVISIBLE for HIDDEN. A recycled cell that showed a badge for its last item still loses it. Nothing between the old reset and the new call touches either view, so the end state of the views is the same. The comment above the resets has to lose its mention of the badge and pause image and say where they are now reset.

When the style is HIDDEN, the apply step touches only visibility and leaves the colour and frame as they were. That matches the current code, which never sets the colour when it hides the badge. Since the view is invisible, the stale colour is not seen, and I see no reason to add calls the current code does not make.

Take a first example: showExtra false, status STATUS_REQUESTED, isBuyRequesting true, not sold out, a non-empty watch notice, not suspended. Today the non-extra branch sees an in-progress status and changes nothing, so the badge stays invisible. The text is set from the status and then replaced by the notice, and the badge becomes visible with vermilion colour and frame. With the new lines, statusBadgeStyle returns HIDDEN because the item is in progress. The notice turns the style into VERMILION and the text into the notice, and applyBadgeStyle shows a vermilion badge. The result is the same.

Take a second example: showExtra true, status STATUS_NORMAL, ismSuspended true. Today the extra branch hides the badge. The text is set from the status, and suspension then makes the badge visible and black with the suspend string and shows the pause overlay. With the new lines the status gives HIDDEN, the notice check fails because showExtra is true, and suspension gives BLACK with the suspend string and the overlay. The view ends visible and black, as before.

One small difference in how the code runs: statusBadgeStyle reads item.getStatus() once into a local and compares that, where the current code calls the getter in each comparison. This is equivalent as long as the getter has no side effects, which it probably does not. No public signature changes. bindItem, setSelectionMode and the Checkable methods keep their names and behaviour, so the adapter's calls to bindItem with its showStatus flag, setSelectionMode and setChecked work exactly as now. The file header comment, which describes bindItem's order of work, has to be reworded to match the new structure.

A test should pin down the whole matrix the old code produced: each status in both modes, with and without isBuyRequesting, with and without a watch notice (empty and null included), sold out or not, suspended or not. It should check visibility, colour, frame, text and pause overlay. Two cases matter most. One is that suspension wins over a watch notice. The other is that rebinding a cell that showed a badge with an item that should not show one leaves the badge invisible and the pause overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * A list row for one item, showing a thumbnail, name, price, a status badge and, optionally,
- * unread comment, watch and view counts. bindItem first resets every view it may change, then
- * applies one of two paths chosen by showExtra. After that, the watch notice and suspension state
- * can override the badge, and finally the price is styled. Checkable is implemented by delegating
- * to the row's checkbox, and setSelectionMode swaps that checkbox with the right-hand icon.
+ * unread comment, watch and view counts. bindItem first resets the name and unread views, then
+ * fills the unread comment and count views along one of two paths chosen by showExtra. The status
+ * badge is then decided in one place: a style is chosen from the status, the watch notice and
+ * suspension state can override it, and the result is applied once. Finally the price is styled.
+ * Checkable is implemented by delegating to the row's checkbox, and setSelectionMode swaps that
+ * checkbox with the right-hand icon.
  */
 package jp.norrato.product.otama.mypage.list;
 
@@ -42,6 +44,15 @@
     protected ImageView rightIconView;
     protected TextView watchCountText;
     protected TextView viewCountText;
+
+    /**
+     * How the status badge is drawn: hidden, or visible with a vermilion or a black frame.
+     */
+    private enum BadgeStyle {
+        HIDDEN,
+        VERMILION,
+        BLACK
+    }
 
     /**
      * Both constructors call init, so the child views are inflated and looked up as soon as the
@@ -80,12 +91,10 @@
         // The same drawable serves as the loading placeholder and the error image.
         OtamaApplication.loadImage(itemUrl, this.imageView, R.drawable.item_loading_picture_small, R.drawable.item_loading_picture_small);
         this.nameText.setText(item.getName());
-        // These resets undo a previous binding when the same cell is bound again: two name lines,
-        // no unread layout, and a hidden pause image and badge.
+        // These resets undo a previous binding when the same cell is bound again: two name lines
+        // and no unread layout. The badge and the pause image are reset when the badge is bound.
         this.nameText.setLines(2);
         this.unreadCommentLayout.setVisibility(View.GONE);
-        this.pauseImageView.setVisibility(View.INVISIBLE);
-        this.statusText.setVisibility(View.INVISIBLE);
 
         if (showExtra) {
             // With unread comments, the name shrinks to one line to make room. For example, 3
@@ -97,28 +106,6 @@
             }
             this.watchCountText.setVisibility(View.VISIBLE);
             this.viewCountText.setVisibility(View.VISIBLE);
-            // Normal, completed and force-cancelled items hide the badge. Requested,
-            // payment-completed and waiting-for-estimate items get a vermilion badge, and every
-            // other status gets a black one.
-            if (item.getStatus() == ItemStatus.STATUS_NORMAL
-                || item.getStatus() == ItemStatus.STATUS_COMPLETED
-                || item.getStatus() == ItemStatus.STATUS_FORCE_CANCELED) {
-                this.statusText.setVisibility(View.INVISIBLE);
-            } else {
-                this.statusText.setVisibility(View.VISIBLE);
-
-                if (item.getStatus() == ItemStatus.STATUS_REQUESTED
-                    || item.getStatus() == ItemStatus.STATUS_PAYMENT_COMPLETED
-                    || item.getStatus() == ItemStatus.STATUS_WAIT_ESTIMATE) {
-
-                    this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_vermilion));
-                    this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_vermilion);
-                } else {
-
-                    this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_black));
-                    this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_black);
-                }
-            }
 
             // Counts are capped for display. A watch count of 1,500 shows "999", and a view count
             // of 12,000 shows "9999".
@@ -132,51 +119,9 @@
         } else {
             this.watchCountText.setVisibility(View.GONE);
             this.viewCountText.setVisibility(View.GONE);
-
-            // Completed and force-cancelled items change nothing here. A buy-requesting item gets
-            // a visible vermilion badge unless its status is one of the three listed. For those
-            // three, nothing changes here, so the badge stays hidden unless the notice or
-            // suspension below shows it.
-            if (item.getStatus() == ItemStatus.STATUS_COMPLETED
-                    || item.getStatus() == ItemStatus.STATUS_FORCE_CANCELED) {
-
-                // 取引完了
-            } else if (item.isBuyRequesting()) {
-                if (item.getStatus() == ItemStatus.STATUS_REQUESTED
-                    || item.getStatus() == ItemStatus.STATUS_PAYMENT_COMPLETED
-                    || item.getStatus() == ItemStatus.STATUS_WAIT_ESTIMATE) {
-                    // 文言をそのままだす
-                } else {
-                    this.statusText.setVisibility(View.VISIBLE);
-                    // 購入手続き中
-                    this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_vermilion));
-                    this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_vermilion);
-                }
-            }
-        }
-
-        // 出品停止中や購入済みなどの文言を出す
-        this.statusText.setText(item.getStatus().getStringId(showExtra));
-        // Outside the extra mode, an item that is not sold out and has a non-empty watch notice
-        // shows that notice in place of the status text, as a visible vermilion badge.
-        if (!showExtra && !item.isSoldOut()
-            && item.getWatchItemNotice() != null && !item.getWatchItemNotice().isEmpty()) {
-            this.statusText.setText(item.getWatchItemNotice());
-            this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_vermilion));
-            this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_vermilion);
-            this.statusText.setVisibility(View.VISIBLE);
-        }
-
-        // Suspension is applied last, so it overrides any earlier badge text and colour. It also
-        // shows the pause overlay.
-        if (item.ismSuspended()) {
-            this.statusText.setVisibility(View.VISIBLE);
-
-            this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_black));
-            this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_black);
-            this.statusText.setText(R.string.sell_item_status_suspend);
-            this.pauseImageView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        this.bindStatusBadge(item, showExtra);
 
         // All characters of the price string except the last are drawn at 14dp and the last at
         // 11dp. For example, a six-character string gets indices 0 to 4 at 14dp and index 5 at
@@ -190,6 +135,33 @@
     }
 
     /**
+     * Binds the badge in one step. The style is first chosen from the status. Outside the extra
+     * mode, a non-empty watch notice on an item that is not sold out then replaces the text with a
+     * vermilion badge. Suspension is checked last, so it overrides both with a black badge and
+     * shows the pause overlay. The style is applied once at the end, so a hidden style also undoes
+     * a badge left by a previous binding.
+     */
+    private void bindStatusBadge(final Item item, final boolean showExtra) {
+        BadgeStyle style = statusBadgeStyle(item, showExtra);
+        this.pauseImageView.setVisibility(View.INVISIBLE);
+
+        // 出品停止中や購入済みなどの文言を出す
+        this.statusText.setText(item.getStatus().getStringId(showExtra));
+        if (hasWatchItemNotice(item, showExtra)) {
+            style = BadgeStyle.VERMILION;
+            this.statusText.setText(item.getWatchItemNotice());
+        }
+
+        if (item.ismSuspended()) {
+            style = BadgeStyle.BLACK;
+            this.statusText.setText(R.string.sell_item_status_suspend);
+            this.pauseImageView.setVisibility(View.VISIBLE);
+        }
+
+        this.applyBadgeStyle(style);
+    }
+
+    /**
      * In selection mode the checkbox replaces the right-hand icon, and outside it the reverse.
      */
     public final void setSelectionMode(final boolean selectionMode) {
@@ -217,4 +189,59 @@
     public void toggle() {
         this.checkBox.toggle();
     }
+
+    /**
+     * Chooses the badge style from the status alone. Completed and force-cancelled items never get
+     * a badge. In the extra mode, normal items get none either, requested, payment-completed and
+     * waiting-for-estimate items get a vermilion badge and every other status a black one. Outside
+     * it, only a buy-requesting item whose status is not one of those three gets a vermilion badge.
+     */
+    private static BadgeStyle statusBadgeStyle(final Item item, final boolean showExtra) {
+        final ItemStatus status = item.getStatus();
+        if (isClosedStatus(status)) {
+            // 取引完了
+            return BadgeStyle.HIDDEN;
+        }
+        if (showExtra) {
+            if (status == ItemStatus.STATUS_NORMAL) {
+                return BadgeStyle.HIDDEN;
+            }
+            return isInProgressStatus(status) ? BadgeStyle.VERMILION : BadgeStyle.BLACK;
+        }
+        if (item.isBuyRequesting() && !isInProgressStatus(status)) {
+            // 購入手続き中
+            return BadgeStyle.VERMILION;
+        }
+        return BadgeStyle.HIDDEN;
+    }
+
+    private static boolean isClosedStatus(final ItemStatus status) {
+        return status == ItemStatus.STATUS_COMPLETED
+            || status == ItemStatus.STATUS_FORCE_CANCELED;
+    }
+
+    private static boolean isInProgressStatus(final ItemStatus status) {
+        return status == ItemStatus.STATUS_REQUESTED
+            || status == ItemStatus.STATUS_PAYMENT_COMPLETED
+            || status == ItemStatus.STATUS_WAIT_ESTIMATE;
+    }
+
+    private static boolean hasWatchItemNotice(final Item item, final boolean showExtra) {
+        return !showExtra && !item.isSoldOut()
+            && item.getWatchItemNotice() != null && !item.getWatchItemNotice().isEmpty();
+    }
+
+    private void applyBadgeStyle(final BadgeStyle style) {
+        if (style == BadgeStyle.VERMILION) {
+            this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_vermilion));
+            this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_vermilion);
+            this.statusText.setVisibility(View.VISIBLE);
+        } else if (style == BadgeStyle.BLACK) {
+            this.statusText.setTextColor(this.getResources().getColor(R.color.otama_text_color_black));
+            this.statusText.setBackgroundResource(R.drawable.otama_item_status_frame_boder_black);
+            this.statusText.setVisibility(View.VISIBLE);
+        } else {
+            this.statusText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
